MoonPaySellQueryParams accepts walletAddresses and refundWalletAddresses only as whole maps, so a caller who learns addresses one currency at a time must merge maps by hand or lose earlier entries. Let callers set a single currency's address in either map, keeping the other entries.

Today walletAddresses and refundWalletAddresses are plain nullable var properties of type Map<String, String>?, both starting as null. The only way to change either one is to assign a complete map, and the type is read-only, so an existing value cannot be extended in place. A caller who collects addresses step by step has to handle the null start, copy the previous map and assign the result back. Forgetting the copy silently drops what was set before.

I want one method per map that takes a currency code and an address. Each method reads the current map through orEmpty(), adds the pair with the standard plus operator and assigns the result to the same property. Changing the properties to MutableMap would be shorter to use, but it would break callers who assign the result of mapOf, and it would let later additions alter a map that the caller still holds. With plus, the map assigned earlier is never modified. The keys are probably currency codes, which is why I name the parameter currencyCode; the type itself only says String.

Suppose walletAddresses is assigned mapOf("eth" to "addr1") and then mapOf("btc" to "addr2"). Under the present code only btc remains. With the new method called once for each pair on a fresh object, the first call turns null into {eth=addr1} and the second gives {eth=addr1, btc=addr2}. Calling it again with "eth" and "addr3" replaces that value and leaves btc alone.

The properties keep their types and null defaults, so direct assignment works as before, and assigning null still clears a map. I also mention the new methods in the property comments, since that is where a caller looks first. A test should pin down the start from null, the replacement of an existing key, that an assigned source map stays unchanged, and that adding a refund address does not touch walletAddresses.

@@ -60,10 +60,14 @@
     var walletAddressTag: String? = null
 
     /**
-     * toFieldMap sends this map as JSON object text rather than as separate entries.
+     * toFieldMap sends this map as JSON object text rather than as separate entries. Assigning it
+     * replaces every entry; putWalletAddress sets a single one.
      */
     var walletAddresses: Map<String, String>? = null
 
+    /**
+     * Assigning this map replaces every entry; putRefundWalletAddress sets a single one.
+     */
     var refundWalletAddresses: Map<String, String>? = null
 
     var walletAddressTags: String? = null
@@ -277,6 +281,21 @@
         this.refundWalletAddress = refundWalletAddress
     }
 
+    /**
+     * Sets the address for one currency in walletAddresses. Entries for other currencies are kept,
+     * and a map that was assigned earlier is not modified.
+     */
+    fun putWalletAddress(currencyCode: String, address: String) {
+        this.walletAddresses = this.walletAddresses.orEmpty() + (currencyCode to address)
+    }
+
+    /**
+     * Does the same as putWalletAddress for one entry of refundWalletAddresses.
+     */
+    fun putRefundWalletAddress(currencyCode: String, address: String) {
+        this.refundWalletAddresses = this.refundWalletAddresses.orEmpty() + (currencyCode to address)
+    }
+
     fun setTheme(theme: String?) {
         this.theme = theme
     }
